On the decoration preview screen, tapping the config button again before the camera and storage permission request has been answered makes every tap react to the answer. Granting the permissions can then open the config screen twice, and refusing them can show the settings hint twice. The answer is also still handled after the preview has been destroyed, when it should no longer open screens or show dialogs.

One answer should produce one result: a single config screen or a single hint, and nothing once the preview is destroyed. With permissions already granted, a tap should still open the config screen immediately.

The config button goes through `toConfig`, which calls `requestPermissions` and returns early when that gives `false`. `requestPermissions` has two ways of reporting. If the answer arrives during `subscribe`, the local `boolean` carries it back to the caller. If it arrives later, the callback finds `waiting` set to true and runs `toConfig` again from the start. The result of `subscribe` is thrown away, which is why the function needs `@SuppressLint("CheckResult")`.

The cause of the problem is that `boolean` and `waiting` are locals, so each tap has its own pair and its own live subscription. Nothing connects a second tap to the first one. The system permission prompt takes a moment to appear, so a quick second tap can get through before it covers the button. RxPermissions probably lets the second request join the pending one instead of prompting again, but either way both subscribers stay active and both act on their answer.

Take two taps followed by a grant. Under the present lines, the first callback has `granted` true and `waiting` true, so it calls `toConfig`, whose nested request now returns true at once, and `startActivity` runs. The second callback has the same two values and does the same, so the config screen is started twice. If the user refuses instead, `granted` is false in both callbacks and `showPermissionsTipsDialog` is called twice.

My solution is to keep the subscription in a field and dispose the previous one whenever a new request begins. With the same two taps, the first subscription is disposed at the second tap, so a grant leads to one `startActivity` and a refusal leads to one hint. I prefer replacing the old subscription to ignoring taps while a request is pending. An ignore flag has to be cleared by an answer, and if an answer never came, the flag itself would keep the button blocked. Starting the config screen with a single-top flag is another option, but it would leave the doubled hint in place.

Once the callback is the only place that handles the answer, the `boolean` and `waiting` pair has no purpose. I move the choice of config activity and the `startActivity` call into their own function, which the callback runs on a grant. When the permissions are already granted, the callback fires during `subscribe`, so the screen still opens within the same tap. The template check at the top of `toConfig` stays ahead of the request as it is now, and the fallback to `DecorateTemplateConfigActivity` is unchanged.

The stored subscription also solves the destroyed-screen case. At present `onDestroy` only unregisters from EventBus, so a late refusal can still try to show a dialog on an activity that no longer exists. Disposing in `onDestroy` stops that. The cost is that if the activity is recreated while the prompt is open, the answer no longer opens anything, and the user has to tap config once more. I accept that, because the destroyed instance should not be starting screens, and after a grant the new tap proceeds without a prompt.

The field is nullable because the user may leave without ever tapping config, so both dispose calls have to be safe when there is no subscription. Keeping the result also makes the lint suppression and its import unnecessary. `DecorateActivity` starts this screen with a plain intent, and nothing about that changes. Two quick taps with the permissions already granted are a separate matter: each one completes immediately, as today, and I leave that alone.

A test should replace the permission source with one that answers on demand. Two taps and then a grant should start exactly one config activity, and two taps and then a refusal should show exactly one hint. A single tap with an immediate grant should start the activity before the click handler returns. Finally, destroying the activity before the answer should result in neither a screen nor a dialog, whichever way the user answers.

@@ -10,7 +10,6 @@
 package com.melrirex.seller.activity.decorate
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -33,6 +32,8 @@
 import com.melrirex.seller.presenter.shop.info.ShopInfoListener
 import com.melrirex.seller.util.CommUtil
 
+import io.reactivex.disposables.Disposable
+
 import kotlinx.android.synthetic.main.activity_decorate_preview.*
 
 import org.greenrobot.eventbus.EventBus
@@ -186,10 +187,11 @@
             showToast("需先购买相应增值类营销工具才能使用")
             return
         }
-        // When permissions are not yet granted, the permission callback continues from here.
-        if(!requestPermissions()) {
-            return
-        }
+        // The permission callback continues with openConfig once everything is granted.
+        requestPermissions()
+    }
+
+    private fun openConfig() {
         // DecorateTemplateConfigActivity is the fallback for any template not listed below.
         var i = Intent(this, DecorateTemplateConfigActivity::class.java)
         when (template) {
@@ -201,29 +203,29 @@
         startActivity(i)
     }
 
-    @SuppressLint("CheckResult")
-    private fun requestPermissions():Boolean {
-        // If the permission result arrives during subscribe, boolean is set before the return and
-        // waiting is still false, so toConfig is not rerun. If it arrives later, this returns
-        // false and the callback reruns toConfig because waiting is by then true.
-        var boolean = false
-        var waiting = false
-        RxPermissions(this)
+    /**
+     * 当前权限请求的订阅
+     */
+    private var permissionDisposable: Disposable? = null
+
+    private fun requestPermissions() {
+        // A new tap replaces a request that is still unanswered, so only one subscription reacts
+        // to the user's answer.
+        permissionDisposable?.dispose()
+        // With permissions already granted, the callback runs during subscribe and the config
+        // screen opens within the same tap.
+        permissionDisposable = RxPermissions(this)
                 .request(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
-                    boolean = granted
                     if (!granted) {
-                        // A denial only shows the settings hint. toConfig has already returned, so
-                        // nothing is opened.
+                        // A denial only shows the settings hint, and nothing is opened.
                         CommUtil.showPermissionsTipsDialog(this,"在设置-应用-${resources.getString(R.string.app_name)}-权限中开启相机与读写手机存储权限，以正常使用相关功能")
-                    } else if (waiting) {
-                        toConfig()
+                    } else {
+                        openConfig()
                     }
                 }
-        waiting = true
-        return boolean
     }
 
     override fun onRequestFinish() {
@@ -268,6 +270,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A permission answer that arrives after this point must not open a screen or a dialog.
+        permissionDisposable?.dispose()
         // This pairs with the register call in initView, so the activity stops receiving events
         // once destroyed.
         EventBus.getDefault().unregister(this)
